The disconnect dialog only honours the remote "nt_vpn_disconnect_live" switch at the start and until an ad object first exists. If an ad has been built and the switch is later turned off, every dismissal keeps reloading it and it keeps showing. If the switch was off at first and turns on later, an ad is built, but the ad parts that were hidden are never made visible again, so nothing shows. The ad section should follow the switch as it stands each time the dialog is shown or dismissed, in both directions.

Today the constructor inflates the layout, binds the views, builds the AlertDialog, sets a dismiss listener and calls loadAd once. loadAd reads isExtraAdEnabled("nt_vpn_disconnect_live"). If the switch is off, it calls hideAdViews and returns without assigning nativeAd. If it is on, it builds a MatrixNativeAd and calls load. The dismiss listener reloads nativeAd when it exists and otherwise calls loadAd again. The switch is therefore read only while nativeAd is null.

That creates two real gaps. The first is a switch that goes from on to off. Once nativeAd exists, the listener never reaches the flag check again, so each dismissal calls nativeAd.reload() and the ad keeps being fetched and shown for the life of the dialog. That is the lifetime of the activity, since MainActivity builds one instance and calls showDialog on it. Turning the switch off remotely has no effect on a running session.

The second gap is a switch that goes from off to on. hideAdViews sets the media view, the choice frame, the icon, title, body, call-to-action text and the small ad label to GONE. Nothing in this class ever makes them visible again. When a later dismissal finds the flag on and builds an ad, that ad loads into parts that are still GONE. Whether the ad listener restores visibility still has to be checked, but this class does nothing to put back what it took away.

An example with values shows both. Say the switch is on at construction, so ad A is built and loaded. The remote config then flips it off. Today the next dismissal sees nativeAd != null, calls A.reload(), and the next show displays a fresh ad. With the new code the dismissal reads the flag as false, sets nativeAd to null and hides the parts, so the next show has no ad content. Now say the switch starts off and is turned on later. Today the parts stay GONE and a new ad loads behind them. With the new code the parts go back to their inflated visibility before the builder runs.

I want one place that brings the ad into line with the flag as it stands now, and every entry point should go through it. It lives in a new private method that takes a boolean saying whether an existing ad should be reloaded. With the flag off, it drops nativeAd and hides the parts. With it on and no ad yet, it calls loadAd. With it on and an ad present, it reloads only when asked. The constructor calls it with false, so it behaves exactly as before: nativeAd is null, so the flag is off and the parts are hidden, or the flag is on and an ad is built. The dismiss listener calls it with true, which keeps today's reload after each dismissal when the switch stays on. showDialog calls it with false, so a switch flipped while the dialog sat hidden takes effect on the next show without an extra reload. The ad was already refreshed on the previous dismissal.

In showDialog I call it after dialog.show() rather than before. Both run in the same main-thread message, so hiding the parts right after show happens before the window is drawn and nothing flashes. It also means that if the ad library throws while building, the exception lands in the existing catch after the dialog is already up. Placed before show, the same failure would stop the dialog from appearing at all, and that would change the disconnect flow, which matters more than the ad.

For restoring the parts I do not want to assume VISIBLE. The inflated layout decides what each part starts as, and the first ad ever loaded is laid out from that state. So right after ButterKnife.bind I record the seven parts in an array together with their getVisibility() values. A restore method puts those values back. hideAdViews becomes a loop over the same array in the same order, so the set of views it hides does not change, and it sets a boolean marking the parts as hidden. The restore only acts when that marker is set, and it clears the marker. If the listener later changes a part's visibility for a particular ad, for example hiding an empty media view, my restore leaves it alone, because the marker is only set by hideAdViews.

loadAd keeps its own flag guard. A small helper reads isExtraAdEnabled with the same key, and both the guard and the builder's setEnabled call go through it, so the two reads cannot drift apart. When the guard passes, loadAd restores the parts before building. The AdMob, SMAX and DU enablement calls keep their literal keys and values, and the key string stays exactly the same, so nothing in the remote config contract moves.

Why drop nativeAd when the switch turns off rather than keep it and just skip reloads? A MatrixNativeAd captures the priority, ad unit and per-network enable flags at build time. If the switch comes back on later, those values may have changed too. Building a fresh one is the only way to pick them up, and that is already the path loadAd takes when nativeAd is null. Dropping it also keeps a simple invariant: the parts are hidden only while nativeAd is null. So the reload branch never runs against hidden parts.

There is one edge I cannot close from here. An ad that is dropped while a load or reload is still in flight keeps its DisconnectAdListener, which holds this dialog. That listener probably binds the views and sets the container's ad view listener when the load completes, so a late callback could still fill in parts after they were hidden. The next sync hides them again, since hideAdViews runs on every pass with the flag off. But a stale fill between two syncs is possible, and whether the listener makes parts visible is worth checking. The listener also calls dismiss on the dialog returned by getDialog. That now goes through the sync with reload enabled, the same as a dismissal from the disconnect button.

Callers see no difference in signatures. getContextRef and getDialog still return the live fields, disconnect still calls disconnectVpn and then dismiss, and the public view fields keep their names. With the switch steady, behaviour is unchanged. With it on, each dismissal reloads the existing ad. With it off, the parts are hidden and no ad is built. The only visible change is that flipping the switch now takes effect on the next show or dismissal.

Several comments become false and need fixing. The class comment says each dismissal reloads or builds. The listener comment says the flag is only rechecked while nativeAd is null. The hideAdViews comment needs to say that its effect is now undone before the next build. The note at the end of loadAd should say that it is reached only when nativeAd is null or the flag was off before.

A test should pin several things. Start with the switch on, then turn it off and dismiss: no reload should happen, nativeAd should be null and all seven parts GONE. Then turn it on and show: the parts should be back at their inflated visibility and exactly one new ad should be built. Keep the switch on across two dismissals: reload should be called twice and no second ad built. Finally, with the switch off from the start, construction should hide the parts and build nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that asks to disconnect the VPN and shows a native ad. The constructor
- * inflates layout_disconnect_dialog, binds its views, builds the dialog and calls loadAd. Each
- * later dismissal reloads the ad, or builds one if none exists yet. The disconnect button calls
+ * inflates layout_disconnect_dialog, binds its views, builds the dialog and brings the ad in line
+ * with the live flag. Each later show and dismissal reads the flag again: with it off any ad is
+ * dropped and the ad parts are hidden; with it on, hidden parts are restored, a missing ad is built
+ * and a dismissal reloads the existing one. The disconnect button calls
  * MainActivity.disconnectVpn and dismisses, and showDialog shows the dialog when allowed.
  */
 package vpn.client.homescreen;
@@ -55,6 +57,15 @@
     private AlertDialog dialog;
     private MatrixNativeAd nativeAd;
 
+    /**
+     * The individual ad parts that hideAdViews hides, paired with the visibility each had in the
+     * inflated layout so restoreAdViews can put them back before a new ad is built.
+     */
+    private View[] adParts;
+    private int[] adPartInitialVisibility;
+    /** True while hideAdViews has run and restoreAdViews has not; only while nativeAd is null. */
+    private boolean adViewsHidden;
+
     /** Static accessors for the ad listener. */
     public static WeakReference<MainActivity> getContextRef(DisconnectConfirmationDialog dialog) {
         return dialog.activityRef;
@@ -77,23 +88,25 @@
 
         ButterKnife.bind(this, dialogContent);
 
+        adParts = new View[] {layoutAdChoice, nativeAdMediaView, nativeAdIcon, nativeAdTitle, nativeAdBody, nativeAdCtaBtn, ivAds};
+        adPartInitialVisibility = new int[adParts.length];
+        for (int i = 0; i < adParts.length; i++) {
+            adPartInitialVisibility[i] = adParts[i].getVisibility();
+        }
+
         dialogBuilder = new AlertDialog.Builder(activityRef.get(), R.style.DisconnectDialogTheme).setView(dialogContent);
 
         dialog = dialogBuilder.create();
 
         // reload the ad after each dismissal so it is fresh on the next show
         dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
-            // nativeAd stays null when loadAd returned early because the flag was off, so the flag
-            // is checked again on the next dismissal.
-            if (nativeAd != null) {
-                nativeAd.reload();
-            }
-            else {
-                loadAd();
-            }
+            // The flag is read on every dismissal, so turning it off drops an existing ad and
+            // turning it on builds one, instead of only being checked while nativeAd is null.
+            syncAdState(true);
         });
 
-        loadAd();
+        // nativeAd is still null here, so this either hides the ad parts or builds the first ad.
+        syncAdState(false);
     }
 
     @OnClick(R.id.btn_disconnect)
@@ -115,6 +128,10 @@
             // already visible.
             if (!activityRef.get().isFinishing() && !dialog.isShowing()) {
                 dialog.show();
+                // Runs after show so a failure while building the ad cannot keep the dialog from
+                // appearing; both happen before the window is first drawn. The ad was already
+                // reloaded on the last dismissal, so an existing one is not reloaded again here.
+                syncAdState(false);
             }
         }
         catch (Exception e) {
@@ -124,26 +141,66 @@
 
     /**
      * Hides only the individual ad parts; layoutAd and layoutAdContainer keep their visibility.
+     * restoreAdViews undoes this before the next ad is built.
      */
     private void hideAdViews() {
-        layoutAdChoice.setVisibility(View.GONE);
-        nativeAdMediaView.setVisibility(View.GONE);
-        nativeAdIcon.setVisibility(View.GONE);
-        nativeAdTitle.setVisibility(View.GONE);
-        nativeAdBody.setVisibility(View.GONE);
-        nativeAdCtaBtn.setVisibility(View.GONE);
-        ivAds.setVisibility(View.GONE);
+        for (View part : adParts) {
+            part.setVisibility(View.GONE);
+        }
+        adViewsHidden = true;
+    }
+
+    /**
+     * Puts the ad parts back to the visibility they had in the inflated layout, so an ad built
+     * after the flag comes back on is laid out as the first one was. Does nothing unless
+     * hideAdViews ran since the last restore.
+     */
+    private void restoreAdViews() {
+        if (!adViewsHidden) {
+            return;
+        }
+        for (int i = 0; i < adParts.length; i++) {
+            adParts[i].setVisibility(adPartInitialVisibility[i]);
+        }
+        adViewsHidden = false;
+    }
+
+    private static boolean isAdLive() {
+        return AdConfig.getInstance().isExtraAdEnabled("nt_vpn_disconnect_live");
+    }
+
+    /**
+     * Brings the ad in line with the live flag as it stands now. With the flag off, any ad built
+     * earlier is dropped and the ad parts are hidden. With it on, an ad is built if none exists,
+     * or the existing one is reloaded when reloadExisting is true.
+     */
+    private void syncAdState(boolean reloadExisting) {
+        if (!isAdLive()) {
+            nativeAd = null;
+            hideAdViews();
+            return;
+        }
+
+        if (nativeAd == null) {
+            loadAd();
+        }
+        else if (reloadExisting) {
+            nativeAd.reload();
+        }
     }
 
     private void loadAd() {
         // With the live flag off, the ad parts are hidden and nativeAd is not assigned.
-        if (!AdConfig.getInstance().isExtraAdEnabled("nt_vpn_disconnect_live")) {
+        if (!isAdLive()) {
             hideAdViews();
             return;
         }
 
+        // Parts hidden while the flag was off come back before the new ad binds to them.
+        restoreAdViews();
+
         nativeAd = new MatrixNativeAd.Builder(activityRef.get())
-                .setEnabled(AdConfig.getInstance().isExtraAdEnabled("nt_vpn_disconnect_live"))
+                .setEnabled(isAdLive())
                 .setAdPlacementName("vpn_disconnect")
                 .setAdPriority(AdConfig.getInstance().getExtraString("p_nt_vpn_disconnect"))
                 .setAdMobOptions(new AdMobNativeOptions.Builder()
@@ -160,7 +217,8 @@
                         .build())
                 .setListener(new DisconnectAdListener(this))
                 .build();
-        // A new MatrixNativeAd replaces the field each time this runs.
+        // A new MatrixNativeAd replaces the field each time this runs; syncAdState only gets here
+        // while nativeAd is null, so a previous ad has already been dropped.
         nativeAd.load();
     }
 }
